An audio problem can take down the whole page of a work, or leave the player useless. A sound file that cannot be opened throws out of the load callback. An error during playback only resets the icon, and the broken player stays in place. A stored voice name that is no longer valid stops the page from being created.

The text should stay readable in all of these cases. When the selected voice fails, the reader should see a short message, the position should return to zero, and tapping play should load the sound again. An unrecognised stored voice should fall back to Pu.

The audio on this page is an extra, and the work itself is what the reader came for. Today a fault in the audio code can still end the page. I find three separate points where this happens or where the player is left in a dead state, and they share one cause: the code assumes that a sound always opens, always plays to the end, and always has a valid stored voice.

The most serious point is the callback passed to `SoundManager.loadSound`. When `type == soundType`, it calls `player.setDataSource(it)` and `player.prepare()` with nothing around them. Both calls throw checked or runtime exceptions by contract: `IOException` for a missing or unreadable file, `IllegalArgumentException` for a bad source, and `IllegalStateException` for a player in the wrong state. Kotlin does not force anyone to catch these, so a truncated file raises an exception that nothing in the callback handles.

The second point is playback. Only a completion listener is registered next to the prepared listener. When a `MediaPlayer` has no error listener, the platform reports an error by calling the completion listener, so the icon goes back to play as if the track had finished. The player is then in its Error state but is still the entry in `mediaPlayers`. The next tap finds that entry and calls `player.start()`, which cannot resume playback from the Error state. The reader taps and hears nothing.

The third point is the initial value of `soundType`. It passes the stored string to `ShiciSoundType.valueOf`, which throws for any string that is not a constant name. Because this is a property initializer, the exception prevents the activity from being constructed at all. With the stored value "Pu" the present line gives `ShiciSoundType.Pu`, and with a stale value such as "Cantonese" it throws `IllegalArgumentException`. With the new lines "Pu" and "Yue" still give the matching constants, while "Cantonese" matches no name and gives Pu. I leave the stored value alone, because it is simply ignored until a valid one is written.

For the two player failures I want one shared path, `handlePlayerFailure`, because the cleanup is identical. A player that has failed is not worth resetting, so the function removes it from the map and releases it. An absent entry then has a clear meaning: this voice has to be prepared again. The alternative is to keep the player and call `reset()`, but then every user of the map would have to distinguish a usable player from an empty one.

The function first checks that `mediaPlayers[type]` is still the player that failed. This matters when the same voice is prepared twice while the first load is running. The first player has then probably been released already, and `setDataSource` on it throws `IllegalStateException`. That failure must not discard the newer player or show a message, so it ends at the identity check. The same check stops a second report if `prepare()` throws and the platform also delivers an error event for the same player.

The function then compares the failed type with `soundType`. If Pu fails while Yue is selected, the Pu player is dropped silently, and neither the controls nor the progress loop is touched, since they belong to Yue. If the failed type is the selected one, the progress loop stops, the icon returns to play, the position goes to 0, both controls become usable, and a `Toast` tells the reader what happened. I use two texts, one for a sound that cannot be loaded and one for an error during playback, and both say that tapping play tries again.

That promise needs a change in the play button's listener. At present it uses `mediaPlayers[soundType]?.let`, so a tap with no player does nothing, and the comment above it says so. Under the new lines a missing player leads to `preparePlayer()`, and the comment has to change with it. The retry only loads the sound, so playing it takes a second tap once the load is done. I prefer that to starting automatically, because a slow load could otherwise begin to play long after the reader has gone back to the text. A tap with a player present still toggles play and pause as before.

Enabling the seek bar after a failure deserves a word, since there is nothing to seek. The other voice may still have a prepared player, and I expect that switching back to it does not enable the controls again. A disabled bar would then outlast the failure and block a sound that works. The cost is that dragging the bar while no player exists has no effect on any sound, which I accept.

Two details of the listener and the catch clause are deliberate. The error listener returns true, which tells the platform that the error is handled, so the completion listener is not called on a player that has just been released. The catch clause takes `Exception`, because the block holds only three short calls and every exception they document means the same thing here: this player cannot be used. `updatePlayButton(player)` stays inside the block, since it would otherwise query a released player after a failure. Both failure sites write a log line with the voice, and with the exception or the error codes, so the cause is not lost behind the short message.

One limit remains. If `SoundManager` keeps a downloaded file on disk, a damaged file may be handed back on every retry and fail each time. A failed download may also never reach this callback. Both cases still have to be checked in `SoundManager` and do not belong to this activity.

A test should pin down several cases. A callback that receives a path to a missing file must leave the activity alive, leave no entry for the selected type, and leave the play button enabled. A following tap must create a new player. An error reported for the unselected voice must remove only that voice and show no message. A failure of a player that has already been replaced must leave its replacement in the map. Finally, an unknown stored voice must give Pu, while "Yue" must still give Yue.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +70,13 @@
          * currentTabIndex.
          */
         private const val DEFAULT_TAB_INDEX = 0
+        private const val TAG = "ShiciActivity"
+        /**
+         * Shown when the selected sound cannot be loaded or fails while playing; both point to the
+         * play button, which prepares the sound again.
+         */
+        private const val LOAD_FAILED_TEXT = "音频加载失败，请点击播放重试"
+        private const val PLAYBACK_FAILED_TEXT = "音频播放出错，请点击播放重试"
     }
     /**
      * work is lateinit, so reading it here throws until the IO load in onCreate has assigned it.
@@ -145,14 +154,16 @@
     private var useTitleKey = true
 
     /**
-     * Restored from the persisted setting, defaulting to Pu; Enum.valueOf throws
-     * IllegalArgumentException if the stored string is not a constant name.
-     */
-    var soundType = ShiciSoundType.valueOf(
-        AppSettings.mmkv.getString("shiciSoundType", ShiciSoundType.Pu.toString())!!)
+     * Restored from the persisted setting; a missing value, or one that is not a constant name,
+     * falls back to Pu.
+     */
+    var soundType = AppSettings.mmkv.getString("shiciSoundType", ShiciSoundType.Pu.toString()).let { stored ->
+        ShiciSoundType.values().firstOrNull { it.name == stored } ?: ShiciSoundType.Pu
+    }
     /**
      * Holds at most one player per sound type; preparePlayer replaces entries, a load that
-     * finishes for a type no longer selected drops its entry, and onDestroy releases all of them.
+     * finishes for a type no longer selected drops its entry, handlePlayerFailure drops a player
+     * that failed, and onDestroy releases all of them.
      */
     val mediaPlayers = HashMap<ShiciSoundType, MediaPlayer>()
 
@@ -330,19 +341,55 @@
             binding.durationText.text = FileUtils.formatDuration(0)
             binding.seekBar.max = mp.duration
         }
+        player.setOnErrorListener { _, what, extra ->
+            Log.w(TAG, "Sound player failed: type=$type what=$what extra=$extra")
+            handlePlayerFailure(type, player, PLAYBACK_FAILED_TEXT)
+            // Handled here, so the completion listener is not called for the released player.
+            true
+        }
         player.setOnCompletionListener {
             binding.playButton.setIcon(playIcon())
         }
         SoundManager.loadSound(lifecycleScope, getAudioUrl(), type, soundCallbacks[soundType]!!) {
             if (type == soundType) {
-                player.setDataSource(it)
-                player.prepare()
-                updatePlayButton(player)
+                try {
+                    player.setDataSource(it)
+                    player.prepare()
+                    updatePlayButton(player)
+                } catch (e: Exception) {
+                    // A missing or damaged file, or a player that was released during the load.
+                    Log.w(TAG, "Cannot prepare sound: type=$type", e)
+                    handlePlayerFailure(type, player, LOAD_FAILED_TEXT)
+                }
             } else if (mediaPlayers[type] === player) {
                 mediaPlayers.remove(type)
                 player.release()
             }
         }
+    }
+
+    /**
+     * Drops and releases a player that can no longer be used, so that its type is prepared again
+     * on the next request. A player that is no longer the map's entry was already replaced or
+     * dropped and is ignored. The controls and the message concern only the selected type.
+     */
+    private fun handlePlayerFailure(type: ShiciSoundType, player: MediaPlayer, message: String) {
+        if (mediaPlayers[type] !== player) {
+            return
+        }
+        mediaPlayers.remove(type)
+        player.release()
+        if (type != soundType) {
+            return
+        }
+        stopProgressUpdates()
+        updateSeekProgress(0)
+        binding.playButton.setIcon(playIcon())
+        // The play button retries; the seek bar must stay usable for the other type's player,
+        // which may still be prepared.
+        binding.playButton.isEnabled = true
+        binding.seekBar.isEnabled = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     // 播放时刷新进度
@@ -483,9 +530,12 @@
             }
         }
         // Toggles play and pause on the current type's player and starts or cancels the progress
-        // loop to match; nothing happens while the type has no player.
+        // loop to match; while the type has no player, as after a failure, it prepares a new one.
         binding. playButton.setOnClickListener {
-            mediaPlayers[soundType]?.let { player ->
+            val player = mediaPlayers[soundType]
+            if (player == null) {
+                preparePlayer()
+            } else {
                 if (player.isPlaying) {
                     player.pause()
                     stopProgressUpdates()
